Screens that show the mixed search list cannot hide the search button for a while, for instance while a search is running. The only way to do it today is to build a second list without the button and pass it in, which refreshes every row, and then to pass the full list again later.

Let a screen turn the search-button rows off and on directly. Only those rows should change, they should come back in their original places, and the choice should still hold when new items are supplied. Screens that never use this must see the button as they do now.

The adapter keeps a single list, viewModels, and everything positional reads from it. getItemCount returns its size, getItemViewType inspects the class of the entry at a position, and onBindViewHolder hands the entry at i to the holder. A DematSearchButtonViewModel is therefore an ordinary entry, and it has a row for exactly as long as it sits in that list. Nothing in the adapter separates the items it was given from the items it shows.

The only public way to change the content is updateViewModels, which clears the list, adds the new elements and calls notifyDataSetChanged. A screen that wants to drop the button has to rebuild its list without that item, and every visible row is rebound although one row has changed. The screen also has to remember the button item and its position in order to bring it back. The adapter already holds that information, so the option belongs here.

I want a boolean property, isSearchButtonVisible, that is true by default. A constructor parameter would be the obvious alternative, but it fits badly. The value is meant to change while the screen is open, and DematSearchResultActivity constructs the adapter from Java with three listeners, where a Kotlin default argument would not apply by itself. A property leaves the constructor untouched, and Java code can still call its setter.

For the state, I keep viewModels as the full copy of what the caller supplied and add a second list, displayedViewModels, which holds the items that currently have a row. The count, the view type and the binding must all read from this second list, because RecyclerView passes adapter positions and those now refer to displayed rows. If one of the three still read viewModels, a hidden button in the middle of the list would shift the rows after it, and a row could be bound to the wrong item. Computing a filtered list on each call would avoid the second field, but it would repeat the filtering for every count, type and bind request.

Take a list made of a result header, two DematAllByDateViewModel items and a search button. At present getItemCount returns 4 and position 3 gives the search-button layout id. With the new lines the result is the same as long as the property is true. After it is set to false, the button leaves displayedViewModels, getItemCount returns 3, and RecyclerView is told only that position 3 was removed. Setting it back to true puts the same item at position 3 and reports one insertion there.

The order of the walk matters when a list holds more than one button, which nothing in the adapter forbids. Suppose the list is button, header, button. When hiding, I go from the last position to the first, so the removals are reported at 2 and then at 0, and removing one row never moves a position that still has to be checked. When showing, I go forward through viewModels. By the time an item at index 2 is reached, everything before it already has its row, so its index in viewModels is also its adapter position. The insertions are then reported at 0 and 2, and the original order returns.

Each notification follows its own change to displayedViewModels immediately, so the size that getItemCount returns agrees with what has been reported so far. Assigning the value the property already has returns early, so a screen can set it repeatedly without causing any work. As with the existing notifyDataSetChanged call, the property has to be set on the main thread, outside a layout pass.

updateViewModels has to respect the current choice, otherwise a new set of results would bring the button back while the screen still wants it hidden. It keeps copying the caller's elements into viewModels and then refills displayedViewModels through the same visibility rule, before the one notifyDataSetChanged call. I leave the full refresh there as it is, because a replacement list can differ anywhere. DocsStmtsDematFragment and DematSearchResultActivity both call this method, and with the default value they get every item in the order they pass it.

The rule filters out only DematSearchButtonViewModel. An item of an unsupported class still enters displayedViewModels, so getItemViewType still throws IllegalArgumentException with that item's toString, whether or not the button is hidden. I prefer this to a filter that lists the accepted classes, since such a filter would silently swallow a mistake that fails loudly today.

A test should pin down the default first: the count and the view types match the supplied list when the property is never touched. It should then hide and show a list with buttons at both ends and check the reported positions and the restored order. Another case should call updateViewModels while the button is hidden, expect no button row, and then expect the button from the new list once the property is true again. A list without any button should produce no notification when the property changes.

@@ -2,7 +2,8 @@
  * Shows a mixed list of search items in a RecyclerView. Each item's class maps to a holder's
  * layout id, which serves as the view type, and onCreateViewHolder maps that id back to a holder
  * built with the matching listener. Binding hands the item to its holder, and the whole list is
- * replaced through updateViewModels.
+ * replaced through updateViewModels. Search-button rows can be hidden and shown again through
+ * isSearchButtonVisible, without supplying the list anew.
  */
 package fr.lorveto.android.common.demat
 
@@ -31,8 +32,31 @@
      */
     private var viewModels: MutableList<DematSearchListItem> = arrayListOf()
 
+    /**
+     * The items of viewModels that currently have a row, in the same order. Adapter positions
+     * refer to this list, not to viewModels.
+     */
+    private val displayedViewModels: MutableList<DematSearchListItem> = arrayListOf()
+
+    /**
+     * Whether search-button items have a row. Changing it only inserts or removes those rows, and
+     * the value also applies to lists passed to updateViewModels later. Set it on the main thread.
+     */
+    var isSearchButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                insertSearchButtons()
+            } else {
+                removeSearchButtons()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return viewModels.size
+        return displayedViewModels.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DocumentHeaderViewHolder {
@@ -58,16 +82,16 @@
     override fun getItemViewType(position: Int): Int {
         // An item of any other class throws IllegalArgumentException carrying its toString, so
         // every entry must be one of these three view-model types.
-        return when (viewModels[position]) {
+        return when (displayedViewModels[position]) {
             is DematAllByDateViewModel -> DematAllByDateViewHolder.layoutId
             is DematSearchResultHeaderViewModel -> DematSearchResultHeaderViewHolder.layoutId
             is DematSearchButtonViewModel -> DematSearchButtonViewHolder.layoutId
-            else -> throw IllegalArgumentException(viewModels[position].toString())
+            else -> throw IllegalArgumentException(displayedViewModels[position].toString())
         }
     }
 
     override fun onBindViewHolder(dematViewHolder: DocumentHeaderViewHolder, i: Int) {
-        dematViewHolder.bind(viewModels[i])
+        dematViewHolder.bind(displayedViewModels[i])
     }
 
     fun updateViewModels(listDematViewModels: List<DematSearchListItem>) {
@@ -75,7 +99,34 @@
         // visible row.
         viewModels.clear()
         viewModels.addAll(listDematViewModels)
+        displayedViewModels.clear()
+        viewModels.filterTo(displayedViewModels) { isDisplayed(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isDisplayed(item: DematSearchListItem): Boolean {
+        return isSearchButtonVisible || item !is DematSearchButtonViewModel
+    }
+
+    private fun insertSearchButtons() {
+        // Going forward, every earlier item already has its row, so the index in viewModels is
+        // also the adapter position.
+        viewModels.forEachIndexed { position, item ->
+            if (item is DematSearchButtonViewModel) {
+                displayedViewModels.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun removeSearchButtons() {
+        // Going backward, a removal never shifts the positions still to be checked.
+        for (position in displayedViewModels.indices.reversed()) {
+            if (displayedViewModels[position] is DematSearchButtonViewModel) {
+                displayedViewModels.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     interface DocumentClickListener {
